When the team announcements tab cannot load its list, the user gets no explanation. If the answer is null, the progress overlay disappears and the tab stays blank, exactly as if there were no announcements. If no answer arrives at all, the overlay stays up indefinitely. In neither case can the user ask again from the tab.

A null answer, or no answer within 30 seconds, should end the loading state and show a message in the tab that can be tapped to retry. Announcements already on screen must stay, a late answer must still be shown, and an empty list must not be reported as a failure.

The observer on listAnnouncement is the only place where the loading state ends. It sets constraintLayoutProgressBar to GONE for every emission, and then calls setListRecyclerView only when the value is neither null nor empty. A null therefore takes the same silent path as an empty list. The two mean different things, because an empty list is a real answer, while a null is the absence of one.

The second gap is that initView makes the overlay visible and nothing but an emission takes it away. The comment in initView says so itself: the overlay stays until listAnnouncement emits anything. getListAnnouncement returns nothing and has no failure path, so if the request fails without an emission, the user watches the progress indicator for as long as the view lives. Whether AnnouncementViewModel posts a null on failure or posts nothing still has to be checked, so I want the tab to cope with both.

Take a null emission first. Under the present lines the overlay goes to GONE, isNullOrEmpty is true, and the user sees an empty area. Under the new lines the when takes its first branch and showLoadFailure puts one row in recyclerViewListTeamAnnouncement, reading "The announcements could not be loaded. Tap to try again." With a list of one announcement, both versions hide the overlay and call setListRecyclerView with that list.

Now take a request that never produces an emission. Today the overlay is still VISIBLE after 30 seconds and after 30 minutes. With the change, getListAnnouncement schedules loadTimeout with LOAD_TIMEOUT_MS, which is 30000, and when it fires, showLoadFailure hides the overlay and shows the same row. Thirty seconds is a judgement, not a measured value. It does little harm if it is too short, because the observer stays registered, and a list that comes later goes through setListRecyclerView and takes the place of the message.

The timeout has to be scheduled before the request is sent. If the view model ever sets listAnnouncement synchronously while the observer is active, the observer runs inside the request call, and its removeCallbacks must find the pending Runnable. In the opposite order the timeout would be scheduled after the answer had already been handled. getListAnnouncement also removes any pending loadTimeout first, so a second request restarts the limit instead of leaving two timers running.

I considered a dialog or a toast for the message. A toast disappears and offers no retry. A dialog is modal, and this fragment is registered by class next to a tab title, so it is probably created by a pager that may prepare it before the user opens the tab. A dialog about a tab that is not on screen would be confusing. A row in the RecyclerView stays inside the tab, waits for the user, and needs no new view in the layout.

The row comes from a small LoadFailureAdapter that creates a TextView in code. The message is a constant in the companion object, because the change is confined to this file and a string resource would live elsewhere. Moving the text to resources so it can be translated is a sensible follow-up. The fragment is instantiated from its class, so it must keep its constructor without parameters, and nothing here touches that.

Announcements that are already displayed are worth more than an error text. showLoadFailure therefore returns after hiding the overlay if the current adapter is a ListShowAllAnnouncementAdapter. A null that follows a good list then leaves the rows alone, which matches what the observer does today, when it skips setListRecyclerView for such a value.

The empty list needs a little care even though it is not a failure. Suppose the limit passes, the message appears, and then an empty list arrives. If that branch did nothing, the tab would keep claiming that loading failed after it had in fact succeeded. The branch therefore clears the adapter, but only when it is a LoadFailureAdapter. In every other situation an empty list leaves the RecyclerView as it was, just as the present condition does.

Tapping the row calls retryListAnnouncement, which clears the adapter, makes the overlay visible and calls getListAnnouncement again. Clearing the adapter takes the row away, so the message does not sit behind a new loading state. The retry uses the same request method as the first load, so it gets its own limit, and a second failure leads back to the same row. There is no automatic retry, since repeating a failing request without the user asking would only add traffic.

The timer must not outlive the view. loadTimeout touches the overlay and the RecyclerView, so firing after the view is destroyed would crash. onDestroyView removes it before calling the superclass. There is one more timing case: if the view model still holds a null when a new view starts observing, the observer delivers that null and the message may appear while a fresh request is running. The next emission corrects this, because a list replaces the row and an empty list clears it, and until then the user can still tap to retry.

A test should pin down that null shows the message with the overlay hidden, that an empty list shows no message, and that a non-empty list cancels the pending timeout. With the main looper's clock advanced by 30 seconds and no emission, the message should appear, and a list emitted afterwards should replace it. Tapping the row should send exactly one more request and bring the overlay back. A last case should destroy the view before the limit and check that nothing runs afterwards.

@@ -2,16 +2,23 @@
  * Requests announcements for the "venio" filter and lists them vertically, opening a detail bottom
  * sheet when a row is tapped. initView shows the progress overlay, and onActivityCreated triggers
  * the request on AnnouncementViewModel. The observer from observeViewModel then hides the overlay
- * and builds the RecyclerView from each non-empty value of listAnnouncement. That value and the
- * adapter field are the state carried between these steps.
+ * and builds the RecyclerView from each non-empty value of listAnnouncement. A null value, or no
+ * value within the time limit, shows a row that retries when tapped. The value, the adapter field
+ * and the pending timeout are the state carried between these steps.
  */
 package th.co.belviza.venio2.feature.announcement.fragment
 
 import android.content.ContentValues.TAG
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlin.LazyThreadSafetyMode
 import kotlinx.android.synthetic.main.fragment_tab_team_announcement.*
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -38,12 +45,20 @@
      */
     private lateinit var listShowAllAnnouncementAdapter: ListShowAllAnnouncementAdapter
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pending from each request until listAnnouncement emits or the view is destroyed.
+     */
+    private val loadTimeout = Runnable { showLoadFailure() }
+
     override fun layoutId(): Int {
         return R.layout.fragment_tab_team_announcement
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Stays visible until listAnnouncement emits anything, including a null or empty list.
+        // Stays visible until listAnnouncement emits anything, including a null or empty list, or
+        // until the request runs into loadTimeout.
         constraintLayoutProgressBar.visibility = View.VISIBLE
     }
 
@@ -51,11 +66,18 @@
         // Bound to viewLifecycleOwner, so the observer ends with the view, and a new view is
         // handed the value listAnnouncement already has.
         announcementViewModel.listAnnouncement.observe(viewLifecycleOwner, Observer {
+            timeoutHandler.removeCallbacks(loadTimeout)
             constraintLayoutProgressBar.visibility = View.GONE
 
-            // A null or empty list leaves the RecyclerView as it was and only removes the overlay.
-            if (!it.isNullOrEmpty()) {
-                setListRecyclerView(it)
+            when {
+                it == null -> showLoadFailure()
+                it.isEmpty() -> {
+                    // An empty list is a valid answer, so it only takes back an earlier failure.
+                    if (recyclerViewListTeamAnnouncement.adapter is LoadFailureAdapter) {
+                        recyclerViewListTeamAnnouncement.adapter = null
+                    }
+                }
+                else -> setListRecyclerView(it)
             }
 
         })
@@ -70,7 +92,34 @@
         }
     }
 
+    override fun onDestroyView() {
+        // loadTimeout touches the views, so it must not run once they are gone.
+        timeoutHandler.removeCallbacks(loadTimeout)
+        super.onDestroyView()
+    }
+
+    private fun showLoadFailure() {
+        constraintLayoutProgressBar.visibility = View.GONE
+
+        // Announcements already on screen are kept rather than replaced by the message.
+        if (recyclerViewListTeamAnnouncement.adapter is ListShowAllAnnouncementAdapter) {
+            return
+        }
+        recyclerViewListTeamAnnouncement.layoutManager = LinearLayoutManager(requireContext())
+        recyclerViewListTeamAnnouncement.adapter = LoadFailureAdapter { retryListAnnouncement() }
+    }
+
+    private fun retryListAnnouncement() {
+        recyclerViewListTeamAnnouncement.adapter = null
+        constraintLayoutProgressBar.visibility = View.VISIBLE
+        getListAnnouncement()
+    }
+
     private fun getListAnnouncement() {
+        // Scheduled before the request, so that even an immediate answer can cancel it.
+        timeoutHandler.removeCallbacks(loadTimeout)
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+
         // Nothing is returned; the list arrives later via listAnnouncement and its observer.
         announcementViewModel.getListShowAllAnnouncement(false, true, "venio", 0, 100)
     }
@@ -106,7 +155,42 @@
     }
 
 
+    /**
+     * Shows a single row with the failure message; tapping the row calls onRetry.
+     */
+    private class LoadFailureAdapter(
+            private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (FAILURE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.text = LOAD_FAILURE_MESSAGE
+            textView.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The only row is fully set up in onCreateViewHolder.
+        }
+    }
+
     companion object {
+        private const val LOAD_TIMEOUT_MS = 30000L
+        private const val FAILURE_PADDING_DP = 24
+        private const val LOAD_FAILURE_MESSAGE =
+                "The announcements could not be loaded. Tap to try again."
+
         /**
          * The bundle set as arguments carries no values.
          */
